Document preview decides wrongly for some paths. A file called notes.TXT or Report.PDF is refused only because its extension is in capitals, although the same document with a lowercase extension opens. A directory whose name ends in .pdf counts as an existing file and gets a preview. A name without a dot yields the whole path, or a piece of a directory name, as its extension.

Letter case should not matter, only regular files should count as existing, and the extension should come from the file name alone, in lowercase, and be empty when there is none. The preview fragment should get the same answers.

The helper's job is to look at a path and say whether the in-app preview can take it. In openDocument that comes down to two questions about the path: does fileExists accept it, and is the result of getExtension in SUPPORT_TYPES. Both answers are slightly off, and openDocument simply trusts them, so the faults show up as documents refused or accepted for the wrong reason.

The most visible fault is letter case. getExtension returns whatever follows the last dot, unchanged, and the set lookup is exact. The comment on SUPPORT_TYPES says so openly: the entries are lowercase and "PDF" is not accepted. Files with capital extensions are ordinary, since some cameras, scanners and older desktop programs write them, and the extension's case says nothing about the content.

Take "/data/notes.TXT" with the file present. Today lastIndexOf finds the dot at index 11, the substring from 12 is "TXT", the set does not contain it, and openDocument returns false. After the change the same call yields "txt", the lookup succeeds, and openDocument goes on to add the fragment. For "/data/notes.txt" the extension is "txt" both before and after, so paths that work now keep working.

The second fault is where getExtension looks. It searches the entire path, not just the name. For "/a.b/file" it returns "b/file", and for "/data/readme", with no dot at all, lastIndexOf gives -1 and substring(0) hands back the full path. Neither is an extension. openDocument mostly survives this because a string with a slash in it does not match a whitelist entry, but that is luck, not a decision the code makes.

The luck even runs out in one small case. A relative path that is just "pdf" has no dot, so the present method returns "pdf", which the set would take as a supported type. With the new lines the name has no dot, the result is empty, and the file is refused. That is a narrower outcome than today, but it is the right one: a file called "pdf" carries no extension, and nothing about its name says what is inside.

The third fault is fileExists, which returns file.exists(). That is true for a directory as well. A folder called "/data/archive.pdf" passes the existence check, gives the extension "pdf", and so reaches the preview, where there is no document to read. openDocument would report success for it, and its caller would have no reason to try anything else. Using isFile() closes this, since it is false both for a missing path and for a directory.

I considered leaving getExtension alone and lowercasing only inside openDocument, just before the set lookup. That would fix acceptance, but PreviewDocumentFragment calls getExtension on the same path for itself. It would still receive "TXT" for a document that openDocument has just accepted as "txt". The fragment probably passes that value on to the document reader, which likely expects the lowercase form, so the two would disagree exactly in the cases I am opening up. Normalising in the shared method keeps one answer for both.

The other tempting option is to put capital variants into the set. That does not scale to mixed case such as "Pdf", and it still leaves the fragment with an unnormalised value. The same goes for fileExists: the fragment calls it too, so changing the method itself, and not adding a separate directory check in openDocument, means both places refuse the same things.

For the lowercase conversion I want Locale.ROOT and not the device's default locale. Under Turkish rules a capital I becomes a dotless i, so a type containing that letter would fail to match on some phones only. The extensions used as examples here have no such letter, but the whitelist may grow, and a lookup key should not depend on the user's language. This needs one import from java.util and nothing else.

To get the name I use File.getName(), which drops everything up to the last separator. The class already builds File objects from paths, so this is consistent with how it works, and it saves a hand-written search for the slash. After that the method looks for the last dot in the name only, and returns an empty string if there is none. An empty result is easy for any caller to reason about, whereas a whole path posing as an extension is not.

A few inputs deserve a deliberate answer. "archive.tar.pdf" still gives "pdf", because the last dot counts. "draft." gives an empty string today and continues to do so. A name such as ".pdf" gives "pdf" now, and I leave that as it is: one could argue that a leading dot marks a hidden file without an extension, but nothing here needs that stricter reading, and changing it would refuse something accepted today. A null path is still stopped in openDocument before either method is reached, so I add nothing for it.

The signatures stay the same, so the existing calls compile untouched. BaseFilePreviewActivity branches on the boolean from openDocument, and it will now see true for capital extensions and false for directories. The fragment sees lowercase extensions and a stricter fileExists. If some other class compares the result of getExtension with a capital string, it would notice, which is unlikely but worth a quick search before this goes in.

Several comments become wrong the moment the behaviour changes, and they have to move with it. The class comment describes the checks in openDocument, the note on SUPPORT_TYPES says "PDF" is refused, and the example inside openDocument explains why "notes.TXT" fails. I also want openDocument and the two path methods to state their contract, because the rule that set entries must be lowercase now matters to anyone extending the list: an entry in capitals could never match a normalised extension.

Tests should pin the path rules directly, since getExtension is pure string work: "/data/notes.TXT" gives "txt", "/data/Report.Pdf" gives "pdf", "/a.b/file" and "/data/readme" give an empty string, and so does "draft.". One case should run with the default locale set to Turkish and an extension containing a capital I. For fileExists, a temporary folder named "archive.pdf" must give false, a real file true, and a missing path false. A check of openDocument with a capital extension needs an activity, so it probably belongs in an instrumented test.

@@ -1,11 +1,14 @@
 /*
  * Controls and launches document preview. init starts the TBS environment and later records
- * whether view setup succeeded. openDocument checks the preview-mode switch, that the file exists
- * and that its extension is on a whitelist, then adds a PreviewDocumentFragment to the given
+ * whether view setup succeeded. openDocument checks the preview-mode switch, that the path leads
+ * to a regular file and that the extension of its name, in any letter case, is on a whitelist,
+ * then adds a PreviewDocumentFragment to the given
  * container. The preview-mode flag is kept both in TeamsShareDataManager and in SharedPreferences:
  * isPreviewDocEnabled prefers the former and, on its first read, copies the SharedPreferences
  * value (default true) into it, while switchPreviewDocMode writes both. The fragment also uses
- * fileExists and getExtension.
+ * fileExists and getExtension, so it judges a path by the same rules as openDocument: a directory
+ * does not count as an existing file, and an extension is read from the file name only and is
+ * always lowercase.
  */
 package io.rong.file.preview;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class PreviewDocumentHelper {
@@ -31,8 +35,9 @@
     private static String TAG = "PreviewDocumentHelper";
 
     /**
-     * Extensions are compared case-sensitively against these lowercase entries, so "PDF" is not
-     * accepted.
+     * Extensions that can be previewed, without the dot. The lookup itself is case-sensitive, so
+     * every entry has to be lowercase and the value looked up should come from getExtension,
+     * which always returns lowercase. That way "PDF" and "Pdf" are accepted just like "pdf".
      */
     public static final Set<String> SUPPORT_TYPES = getSupportTypes();
 
@@ -80,6 +85,19 @@
     }
 
     // *** preview document fragment opened while opening the file successfully ***
+    /**
+     * Opens the document in a preview fragment inside the given container, if it can be previewed.
+     *
+     * The document is accepted when all of these hold:
+     * - the preview mode is switched on;
+     * - the path leads to a regular file, not to a directory;
+     * - the extension of the file name is in SUPPORT_TYPES, whatever its letter case.
+     *
+     * @param filePath    path of the document, may be null, which is refused
+     * @param activity    activity whose fragment manager receives the preview fragment
+     * @param containerId id of the view that will hold the preview fragment
+     * @return true if the fragment was added, false if the document was refused
+     */
     public static boolean openDocument(
             String filePath,
             Activity activity,
@@ -94,8 +112,9 @@
         if (filePath == null) return false;
         if(!fileExists(filePath)) return false;
 
-        // Example: "notes.TXT" gives "TXT", which is not in SUPPORT_TYPES, so the method returns
-        // false.
+        // Example: "notes.TXT" gives "txt", which is in SUPPORT_TYPES, so the file is accepted.
+        // A name without an extension gives an empty string, which is not in the set, so the
+        // method returns false.
         String extension = getExtension(filePath);
         if(!SUPPORT_TYPES.contains(extension)) return false;
 
@@ -112,17 +131,37 @@
     }
 
     // *** utils ***
+    /**
+     * Tells whether the path leads to an existing regular file. A directory is not a document,
+     * even when it has a name like "archive.pdf", so it gives false.
+     */
     public static boolean fileExists(String filePath){
         File file = new File(filePath);
-        return file.exists();
-    }
-
+        // isFile() is false for a missing path as well as for a directory.
+        return file.isFile();
+    }
+
+    /**
+     * Returns the extension of the file name in lowercase and without the dot, or an empty string
+     * if the name has no extension.
+     *
+     * Examples:
+     * - "/data/notes.TXT" gives "txt";
+     * - "/data/archive.tar.pdf" gives "pdf", as only the last dot counts;
+     * - "/data/readme" gives an empty string;
+     * - "/a.b/file" gives an empty string, as dots in directory names are ignored.
+     */
     public static String getExtension(String filePath){
-        // With no dot, lastIndexOf gives -1 and substring(0) returns the whole path, so
-        // "/data/readme" yields "/data/readme". A dot in a directory name gives "/a.b/file" →
-        // "b/file".
-        int indexDot = filePath.lastIndexOf('.');
-        return filePath.substring(indexDot + 1);
+        // Only the last path segment is searched, so a dot in a directory name cannot be mistaken
+        // for the start of the extension.
+        String fileName = new File(filePath).getName();
+        int indexDot = fileName.lastIndexOf('.');
+        if(indexDot < 0){
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules, for
+        // example, would turn "I" into a dotless "i".
+        return fileName.substring(indexDot + 1).toLowerCase(Locale.ROOT);
     }
 
     // *** is or switch preview doc document mode ***
